A completion model built with defaults holds the shared empty button as its close button, but after a trip through a Parcel it holds a separate copy. Any check by reference for "no button set" then changes its answer once the model is restored. A restored close button that equals the shared empty button should be that same instance. Other buttons, null and the Parcel layout should stay as they are.

With initialize true, the constructor assigns ModelConstants.EMPTY_BUTTON to closeButton, so every default model points at one shared object, and that object stands for "nothing set". The Parcel constructor casts whatever readValue returns and stores it directly. Reading a parcelled object builds a new one, so the restored field never points at the shared placeholder, even if the writer's field did. The content survives the trip and the identity does not.

This matters because a named constant invites a check with ==. NPSDialogViewModel keeps this model in live data and NpsFeedbackFragment takes one in goToConfirmation, so the model feeds a confirmation screen, where an unrecognised placeholder could probably end up as a blank button. Whether any reader does compare by reference still has to be checked, but the model should not give two answers for the same state.

I want to settle this where the value is read. Asking every reader to use equals would leave the trap in place for the next one. Writing a marker for the placeholder would also work, but it would alter the sequence of three values that writeToParcel produces and the constructor depends on, which is too much for this problem. Instead, the constructor can pass the button it has read through a small private helper that returns ModelConstants.EMPTY_BUTTON when the two are equal, and otherwise returns its argument. The reads keep their order and number, and the two strings are untouched.

Take a model built with initialize true, then written and read back. At present closeButton == ModelConstants.EMPTY_BUTTON is true before the trip and false after it; with the helper it is true both times. Take a model whose button differs from the placeholder: the comparison fails and the restored object is kept, exactly as now. A null button also has to stay null, since the constructor's comment promises that. Putting the button first in Objects.equals covers this, because a null first argument against a non-null placeholder gives false without calling any equals method on Button.

The helper relies on Button comparing by value, which is probably so but has to be confirmed; if it compared by identity, the restored copy would simply be kept as today. One side effect is that a restored default model shares the placeholder instead of owning a private copy, so changing that button in place would reach the shared object. Default models already carry that condition, so I accept it and state the sharing in the comments. A test should send three models through a Parcel: a default one, checked with assertSame against the placeholder; one with a distinct button, checked for equality and for not being the placeholder; and one with a null button, which must come back null.

@@ -32,6 +32,7 @@
         if (initialize) {
             titleText = "";
             subtitleText = "";
+            // The shared instance itself, not a copy; the Parcel constructor restores it as such.
             closeButton = ModelConstants.EMPTY_BUTTON;
         }
     }
@@ -42,13 +43,14 @@
 
     /**
      * Must read titleText, subtitleText and closeButton in the order writeToParcel writes them; a
-     * value written as null comes back as null.
+     * value written as null comes back as null. A close button equal to
+     * ModelConstants.EMPTY_BUTTON comes back as that shared instance.
      */
     public NPSSurveyCompletedModel(Parcel source) {
         ClassLoader loader = getClass().getClassLoader();
         this.titleText = (String) source.readValue(loader);
         this.subtitleText = (String) source.readValue(loader);
-        this.closeButton = (Button) source.readValue(loader);
+        this.closeButton = restoreCloseButton((Button) source.readValue(loader));
     }
 
     @Override
@@ -98,6 +100,20 @@
         dest.writeValue(this.closeButton);
     }
 
+    /**
+     * Reading a Parcel builds a new Button even when the writer held the shared empty one. Swapping
+     * an equal button back for ModelConstants.EMPTY_BUTTON keeps reference checks against it valid
+     * on both sides of the Parcel. Any other button, and null, is returned unchanged.
+     */
+    private static Button restoreCloseButton(Button button) {
+        // With button first, a null button is unequal without any call to Button.equals.
+        if (Objects.equals(button, ModelConstants.EMPTY_BUTTON)) {
+            return ModelConstants.EMPTY_BUTTON;
+        }
+
+        return button;
+    }
+
     public static final Creator<NPSSurveyCompletedModel> CREATOR = new Creator<NPSSurveyCompletedModel>() {
         public NPSSurveyCompletedModel createFromParcel(Parcel source) {
             return new NPSSurveyCompletedModel(source);
